When older tool results in the agent's history are replaced by placeholders, nothing records it. If the agent then re-reads a file or seems to forget output, a developer cannot tell whether compaction caused it or how much it saved. Compaction should leave a debug-level trace showing how many results of which tools were replaced and the size effect, without exposing paths, queries or result text. The returned history must stay the same.

Once `supersededIds` is filled, the present code has two outcomes. If the set is empty, it returns `history` itself. Otherwise it maps over the messages and swaps the content of each matching tool message for `placeholderFor(...)`. The second outcome discards the old text without a trace. The caller gets a list of the same length, and the only sign of what happened is the placeholder text inside individual messages.

The final `map` is the right place to gather the numbers, because it is the only point where the old content and its placeholder are both at hand. Logging the size of `supersededIds` would be simpler, but that set holds call ids, and an id without a matching tool message replaces nothing. I count inside the `map` per tool name and sum the lengths before and after. One summary line then goes out through `java.util.logging`, which needs no new dependency. I choose the `fine` level because compaction probably runs on many turns and should stay quiet by default. The message is built in a lambda, so the string is not assembled when that level is off.

Take a history where two `read_file` calls on the same path each returned 5000 characters, and only the older one is superseded. Today that message becomes a placeholder and nothing is logged. If the placeholder is 68 characters long, the new code returns the same list and logs "Superseded 1 tool result(s), 5000 -> 68 chars (read_file=1)". If one `list_files` result is superseded as well, the bracket reads "list_files=1, read_file=1", because the counts sit in a sorted map and the order is therefore stable.

Two edge cases shape the counting. A caller may pass an already compacted history back in, and the same ids would then be superseded again with an identical placeholder. I count a result only when its content differs from the placeholder, so a repeated pass logs nothing instead of claiming the same saving again. A very short result can also be shorter than its placeholder, which would make a single "saved" figure negative. Giving both totals stays truthful in that case. The message carries only tool names and numbers, since paths, queries and results may hold the user's own data.

The object's comment calls these functions pure transforms, which is no longer strictly true, so it has to mention the log line. A test should attach a handler to the logger at `FINE` and check the count and both totals for one superseded read. It should also check that running the function on its own output logs nothing more, and that the early return for an empty `supersededIds` stays silent and still hands back the same list instance.

@@ -1,9 +1,14 @@
 package app.core
 
+import java.util.logging.Logger
+
 /**
- * Pure transforms over the agent's tool-call history.
+ * Pure transforms over the agent's tool-call history. The only side effect is a debug-level log
+ * line when tool-results are superseded.
  */
 internal object ToolHistoryCompactor {
+    private val log = Logger.getLogger(ToolHistoryCompactor::class.java.name)
+
     /** Tools whose tool-results are never superseded or truncated. */
     private val mutatingTools = setOf(
         "apply_edit", "write_file", "delete_file",
@@ -113,10 +118,35 @@
 
         // Returns the input list itself, not a copy, when nothing was superseded.
         if (supersededIds.isEmpty()) return history
-        return history.map { m ->
+        val countsByTool = sortedMapOf<String, Int>()
+        var charsBefore = 0
+        var charsAfter = 0
+        val compacted = history.map { m ->
             if (m.role != "tool" || m.toolCallId !in supersededIds) return@map m
-            val placeholder = placeholderFor(callSpecById[m.toolCallId])
+            val key = callSpecById[m.toolCallId]
+            val placeholder = placeholderFor(key)
+            val oldContent = m.content.orEmpty()
+            // A history that was compacted before already holds the placeholder; don't count it twice.
+            if (oldContent != placeholder) {
+                val tool = key?.toolName ?: "unknown"
+                countsByTool[tool] = (countsByTool[tool] ?: 0) + 1
+                charsBefore += oldContent.length
+                charsAfter += placeholder.length
+            }
             m.copy(content = placeholder)
+        }
+        logSuperseded(countsByTool, charsBefore, charsAfter)
+        return compacted
+    }
+
+    /** Logs how many results of each tool were replaced and how their total length changed.
+     *  Only tool names and numbers are logged, never paths, queries or result text. */
+    private fun logSuperseded(countsByTool: Map<String, Int>, charsBefore: Int, charsAfter: Int) {
+        if (countsByTool.isEmpty()) return
+        log.fine {
+            val perTool = countsByTool.entries.joinToString { "${it.key}=${it.value}" }
+            "Superseded ${countsByTool.values.sum()} tool result(s), " +
+                "$charsBefore -> $charsAfter chars ($perTool)"
         }
     }
 
